Make HtmlParser cheaper on long or entity-heavy HTML. Today every piece of text the XML parser reports is passed to Html's content handler by itself, even when several pieces follow each other with no tag between them. Html then appends to its growing Spanned output once per piece, which is wasted work on text set during UI binding. An unbroken run of text should reach Html as a single piece. The resulting Spanned must stay the same, and a TagHandler must still find all preceding text in the output whenever it is called.

Once the leading tag has installed it, Interceptor sits between the XML parser and Html's own content handler, so every later SAX event of a conversion passes through it. Its characters override does nothing but call wrapped?.characters(ch, start, length), one call out for each call in. SAX allows a parser to split contiguous text into as many characters events as it likes. The parser behind Html probably does so around entities and whenever its internal buffer fills.

The forwarding itself is cheap, but what it triggers is not. As far as I know, for each characters call Html's handler builds a temporary StringBuilder, collapses whitespace into it and appends the result to the Editable. Appending to a spannable builder also involves bookkeeping for the spans already there, so the price of a small piece grows with the amount of markup before it. HtmlTagHandler is passed in by at least one screen that calls setText with the result, so this probably runs on the main thread.

The number of pieces is the part this class can control. I want characters to copy its input into a buffer owned by Interceptor, and a small flushText to hand the whole run to wrapped when something other than text arrives. The copy is necessary because a SAX parser may reuse its array once characters returns, so keeping a reference to ch would risk reading overwritten text. When a run arrives as a single piece, the new code costs one additional array copy and saves nothing. I accept that, because the copy is small next to a spannable append.

Take the text Tom &amp; Jerry, and suppose the parser reports it as "Tom ", "&" and " Jerry". The present lines make three calls on wrapped, with lengths 4, 1 and 6, and so cause three appends. With the buffer, those three events only fill positions 0 to 10, and the next tag or the end of the document causes one call with start 0 and length 11. Html's whitespace collapsing looks at the preceding character, whether that is in its temporary builder or already in the output, so joined pieces should give the same text as separate ones.

The delicate point is ordering around the caller's handler. startElement and endElement call handler.handleTag with output, and a handler that applies spans probably reads output.length there to remember where a tag begins or ends. If buffered text were still waiting at that moment, the recorded positions would be too small and the spans would cover the wrong characters. flushText therefore has to run before handler.handleTag, not merely before wrapped?.startElement. That also covers the case where the handler returns true and Html never sees the tag, since the text before it has already gone out.

The other events need the same care. endDocument must flush, because otherwise any text still waiting at that point would vanish. The prefix mapping, ignorableWhitespace, processingInstruction and skippedEntity overrides flush as well, so that wrapped keeps receiving events in document order even if Html ignores most of them. setDocumentLocator and startDocument belong before any content, so they can stay plain forwards. flushText returns early when pendingLength is 0, which means consecutive tags with no text between them cost one comparison each, and an empty characters event is no longer forwarded at all.

I considered two other approaches. Appending pieces directly to output would avoid the buffer, but it would bypass Html's whitespace handling and change the result. Collecting in a StringBuilder would work, but ContentHandler.characters takes a CharArray, so each flush would need a second copy out of the builder. A plain CharArray can be passed on as it is. It starts at 512 characters and at least doubles when it is too small: with 500 characters waiting and 200 more arriving, 700 are needed and the array grows to 1024. Resetting only pendingLength lets one array serve the whole conversion.

The ch parameter of characters becomes non-null, since the copy needs a real array and a parser has no reason to report text without one. Interceptor is private, so no caller can depend on the old parameter type. TagHandler and its handleTag signature stay as they are, so HtmlTagHandler needs no change. The comments that say the remaining events go straight to Html, and that each SAX event is forwarded, stop being accurate and have to describe the joining instead.

A test should use a TagHandler that records output.toString() on every call. For text with entities before, inside and after a tag, each recorded value must contain everything that precedes the tag. It should also cover a handler that returns true, text after the last closing tag, and a single run longer than 512 characters, which exercises the growth of the array. In every case the final text and span positions should equal what Html produces when the pieces are forwarded one by one.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller's handler see every element that HtmlCompat.fromHtml parses. Html hands the
  * unknown leading tag to Interceptor's Html.TagHandler side. Interceptor then swaps itself in as
- * the XMLReader's content handler. From then on it forwards each SAX event to the saved handler,
- * offering start and end elements to the caller first. getValue helps that handler read one
- * attribute.
+ * the XMLReader's content handler. From then on it forwards the SAX events to the saved handler,
+ * offering start and end elements to the caller first and joining neighbouring pieces of text into
+ * one characters event. getValue helps the caller's handler read one attribute.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
  * over; otherwise Html handles it as usual.
  */
 object HtmlParser {
+
+    // In characters. Enough for most runs of text between two tags; longer ones grow the buffer.
+    private const val INITIAL_TEXT_CAPACITY = 512
 
     interface TagHandler {
         fun handleTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean
@@ -47,6 +50,11 @@
         private var wrapped: ContentHandler? = null
         private var output: Editable? = null
 
+        // Text received since the last other event. It is copied because the parser may reuse its
+        // own array as soon as characters returns.
+        private var pending = CharArray(INITIAL_TEXT_CAPACITY)
+        private var pendingLength = 0
+
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             // Only the first call installs the interceptor. Later unknown tags arrive here again
             // and are ignored, since the caller's handler has already seen them in startElement.
@@ -60,28 +68,49 @@
         }
 
         override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+            // The caller's handler may read positions from output, so the text before the tag has
+            // to be in there already. The same holds for endElement.
+            flushText()
             // Returning true hides the opening tag from Html entirely. The caller should then also
             // return true for the matching end tag.
             if (!handler.handleTag(true, localName, output, atts)) wrapped?.startElement(uri, localName, qName, atts)
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
+            flushText()
             // SAX end events carry no attributes, so null is passed.
             if (!handler.handleTag(false, localName, output, null)) wrapped?.endElement(uri, localName, qName)
         }
 
         /**
-         * The remaining events go straight to Html's handler. characters in particular must reach
-         * it, or the text would not appear.
+         * Only collects the text. Html appends to its output once per characters event, so a run
+         * that the parser delivers in several pieces is cheaper to hand over as one.
+         */
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            val needed = pendingLength + length
+            if (needed > pending.size) pending = pending.copyOf(maxOf(needed, pending.size * 2))
+            System.arraycopy(ch, start, pending, pendingLength, length)
+            pendingLength = needed
+        }
+
+        private fun flushText() {
+            if (pendingLength == 0) return
+            val length = pendingLength
+            pendingLength = 0
+            wrapped?.characters(pending, 0, length)
+        }
+
+        /**
+         * The remaining events go to Html's handler as they are. Those that can follow text flush
+         * it first, or it would arrive out of order or not appear at all.
          */
         override fun setDocumentLocator(locator: Locator?) { wrapped?.setDocumentLocator(locator) }
         override fun startDocument() { wrapped?.startDocument() }
-        override fun endDocument() { wrapped?.endDocument() }
-        override fun startPrefixMapping(prefix: String?, uri: String?) { wrapped?.startPrefixMapping(prefix, uri) }
-        override fun endPrefixMapping(prefix: String?) { wrapped?.endPrefixMapping(prefix) }
-        override fun characters(ch: CharArray?, start: Int, length: Int) { wrapped?.characters(ch, start, length) }
-        override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) { wrapped?.ignorableWhitespace(ch, start, length) }
-        override fun processingInstruction(target: String?, data: String?) { wrapped?.processingInstruction(target, data) }
-        override fun skippedEntity(name: String?) { wrapped?.skippedEntity(name) }
+        override fun endDocument() { flushText(); wrapped?.endDocument() }
+        override fun startPrefixMapping(prefix: String?, uri: String?) { flushText(); wrapped?.startPrefixMapping(prefix, uri) }
+        override fun endPrefixMapping(prefix: String?) { flushText(); wrapped?.endPrefixMapping(prefix) }
+        override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) { flushText(); wrapped?.ignorableWhitespace(ch, start, length) }
+        override fun processingInstruction(target: String?, data: String?) { flushText(); wrapped?.processingInstruction(target, data) }
+        override fun skippedEntity(name: String?) { flushText(); wrapped?.skippedEntity(name) }
     }
 }
